The theory screen treats a lesson's vocabulary and grammar as all or nothing. If only one of them is saved on the device, an offline user gets the no-connection message, and an online user downloads both again. If both are saved but one cannot be read, nothing is loaded at all. When neither can be fetched, the user sees an empty page instead of an error.

Use whatever is already saved, download only what is missing, and show the loading error with its retry when nothing is available. Retry should show progress and respect a missing connection.

The screen needs two lessons, vocabulary and grammar, and getDataFromIntent decides where they come from. Today that decision is a single condition: the cache is consulted only if ResultDB holds both the word key and the grammar key. Everything else goes to the else branch, which looks at the network and either requests vocabulary, with grammar following from its callback, or shows the no-connection placeholder. The two lessons are stored under separate keys, so the coupling lives in this condition and not in the storage.

A concrete case shows the cost. Take id "12" with "12word" saved and "12grammar" absent, and no network. The combined check is false, isNetWork is false, and showNoConnectionPlaceholder runs, although a complete vocabulary lesson is on the device. With a network the result is less harsh but still wasteful, because the vocabulary is requested again before grammar is. A lesson for which the server never returns usable grammar would probably stay in this state on every visit.

The second hole is inside the cached branch. Suppose both keys exist but the text under "12grammar" is cut off, for example just {"theorize":. Gson throws JsonSyntaxException, objectGrammar becomes null, and the check that both objects are non-null fails. There is no else on that check, so neither initViewPager nor a fetch runs and the view state is never set. Every later visit repeats this, since the damaged entry still counts as existing.

The third problem sits at the end of initViewPager. It calls showHidePlaceholder(true, false, false) unconditionally, and the comment above it admits that this includes the case where neither page was built. After two failed requests the user therefore gets an empty content area and no way to try again, even though the class already has a loadingError string and an ic_character_error drawable that suit exactly this moment.

Retry makes that worse. The btn_again case calls getDataVocabulary directly, without looking at the connection and without switching to the loading view. Pressed while still offline, it starts requests that presumably come back empty, and the flow then ends in initViewPager and the blank page. So a perfectly correct no-connection message gets replaced by nothing, which is the opposite of what a retry button should do.

I want each lesson to be judged on its own. A small generic reader, readCachedLesson, takes a key and a class and returns the parsed lesson, or null when the entry is missing, cannot be read or cannot be parsed. getDataFromIntent then sets objectWord and objectGrammar from it, and derives checkDataWord and checkDataGrammar from whether each object is null. The four separate try blocks collapse into one, and an unusable entry becomes the same thing as an absent one, which is what closes the silent gap.

What happens next depends only on those flags. If both are true the pages are built at once, as they are now. Otherwise loadMissingLessons takes over: online it shows the loading card and starts with vocabulary if that is missing, or goes straight to grammar if vocabulary is already here. Offline it builds the pages when at least one lesson is loaded, and falls back to the no-connection placeholder only when there is none.

The chain itself needs one adjustment. The vocabulary callback currently always goes on to getDataGrammar. If grammar came from the cache and only vocabulary was missing, that would request grammar needlessly, and a failure there would probably throw away a good cached lesson. So the callback calls initViewPager when checkDataGrammar is already true and getDataGrammar otherwise. A failed vocabulary request with grammar still missing goes on to grammar exactly as before.

Running the examples again: with "12word" saved and no network, objectWord is parsed, checkDataWord is true, checkDataGrammar is false, and loadMissingLessons reaches initViewPager, so the vocabulary is readable. With the cut-off grammar text and a network, readCachedLesson returns null for "12grammar", the loading card appears and only grammar is requested. With both entries intact neither request is made, which is today's result.

I considered showing the cached page immediately and adding the other one when it arrives. That would feel faster, but initViewPager creates fresh fragments and probably replaces the whole adapter, so a user already scrolling through words would see the page rebuilt underneath them. Waiting behind the loading card for the one missing request keeps a single build of the pager per load, and it is already how the screen behaves while it fetches.

For the empty result I put the choice at the end of initViewPager rather than in the two callbacks. Both callbacks can now finish the flow there, so one check on fragments.isEmpty() covers every route, and testing the list itself avoids restating the flag conditions. It sets the loading error through showPlaceholder and makes the placeholder visible. The earlier branch that hides the tab card still runs first, so that part of the view state is unaffected.

Retry from the button then simply goes through loadMissingLessons. It gains the connection check and the loading card, and while the request runs the placeholder is hidden, which should also prevent a second press from starting a parallel chain. Since both placeholders raised by this flow appear only when no lesson is loaded, that retry ends up asking for both, as the old one did.

TheoryActionHandler also calls fetchData, and that entry is documented as restarting the chain, vocabulary then grammar. With the new test in the vocabulary callback it would skip grammar whenever checkDataGrammar is true. To keep its meaning, fetchData clears that flag before starting, so both lessons are requested as today. I leave the connection and loading handling out of it, because the handler has updateViewState available and probably manages that itself. Its other calls keep their signatures.

Tests should pin the combinations of saved, absent and unreadable entries, each online and offline: which requests start, which pages appear, and that a failed request for one lesson leaves the cached other one on screen. They should also cover both requests failing, which must end in the loadingError text with the placeholder visible, and a retry while offline, which must leave the no-connection text in place. Several comments describe the all-or-nothing rule, including the one on the no-connection placeholder, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Displays one lesson's theory as vocabulary and grammar pages in a tabbed ViewPager. onCreate
  * picks the theme, makes the status bar transparent, binds views, starts the Mobile Ads SDK and
- * calls getDataFromIntent. That method reads the lesson id and either rebuilds both lessons from
- * JSON cached in ResultDB or, when online, starts a network fetch. The fetch is chained: the
- * vocabulary callback calls getDataGrammar, whose callback calls initViewPager, and each good
+ * calls getDataFromIntent. That method reads the lesson id, takes each lesson cached in ResultDB
+ * and, when online, fetches only what is missing. The fetch is chained: the vocabulary callback
+ * calls getDataGrammar if grammar is missing, whose callback calls initViewPager, and each good
  * response is cached and its items written to NotifyDB. The checkDataWord and checkDataGrammar
  * flags decide which pages and tab labels appear, and showHidePlaceholder switches between the
  * content, placeholder and loading views.
@@ -212,60 +212,60 @@
 
     private void getDataFromIntent() {
         btn_again.setBackground(bg_button_red_2);
-        String result_vocabulary = "";
-        String result_grammar = "";
         // A missing extra leaves id null, and concatenation then yields keys such as "nullword";
         // with id "12" the keys are "12word" and "12grammar".
         id = getIntent().getStringExtra("ID");
 
         initUi();
 
-        String key_word = id + "word";
-        String key_grammar = id + "grammar";
-        // The cache is used only when both lessons are stored; if only one is, both are fetched
-        // again.
-        if (ResultDB.checkExistResult(key_grammar) && ResultDB.checkExistResult(key_word)) {
-            // A failed read leaves the empty string, which Gson parses to null, so that lesson
-            // counts as missing below.
-            try {
-                result_vocabulary = ResultDB.loadResult(key_word);
-            } catch (SQLiteException ignored) {
+        // Each lesson is taken from the cache on its own, so a missing or unreadable one does not
+        // discard the other.
+        objectWord = readCachedLesson(id + "word", TheoryWordLessonObject.class);
+        checkDataWord = objectWord != null;
+        objectGrammar = readCachedLesson(id + "grammar", TheoryGrammarLessonObject.class);
+        checkDataGrammar = objectGrammar != null;
+
+        if (checkDataWord && checkDataGrammar) {
+            initViewPager();
+        } else {
+            loadMissingLessons();
+        }
+    }
+
+    /**
+     * Returns the lesson cached under key, or null when it is absent, cannot be read or does not
+     * parse.
+     */
+    private <T> T readCachedLesson(String key, Class<T> lessonClass) {
+        if (!ResultDB.checkExistResult(key)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(ResultDB.loadResult(key), lessonClass);
+        } catch (SQLiteException | JsonSyntaxException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the lessons that are not loaded yet. Without a network it shows the lesson that is
+     * loaded, or the no-connection placeholder when there is none.
+     */
+    private void loadMissingLessons() {
+        // Lấy dữ liệu từ server
+        if (NetworkHelper.isNetWork(this)) {
+            // Hides the content and placeholder and shows the loading card while the fetch runs.
+            showHidePlaceholder(false, false, true);
+            if (checkDataWord) {
+                getDataGrammar();
+            } else {
+                // Grammar, if missing too, is requested from the vocabulary callback.
+                getDataVocabulary();
             }
-
-            try {
-                result_grammar = ResultDB.loadResult(key_grammar);
-            } catch (SQLiteException ignored) {
-            }
-
-            try {
-                objectWord = new Gson().fromJson(result_vocabulary, TheoryWordLessonObject.class);
-            } catch (JsonSyntaxException e) {
-                objectWord = null;
-            }
-
-            try {
-                objectGrammar = new Gson().fromJson(result_grammar, TheoryGrammarLessonObject.class);
-            } catch (JsonSyntaxException e) {
-                objectGrammar = null;
-            }
-
-            // Pages are built from the cache only when both lessons parse.
-            if (objectWord != null && objectGrammar != null) {
-                checkDataWord = true;
-                checkDataGrammar = true;
-                initViewPager();
-            }
+        } else if (checkDataWord || checkDataGrammar) {
+            initViewPager();
         } else {
-            // Lấy dữ liệu từ server
-            if (NetworkHelper.isNetWork(this)) {
-                // Hides the content and placeholder and shows the loading card while the fetch
-                // runs.
-                showHidePlaceholder(false, false, true);
-                // Only vocabulary is requested here; grammar is requested from its callback.
-                getDataVocabulary();
-            } else {
-                showNoConnectionPlaceholder();
-            }
+            showNoConnectionPlaceholder();
         }
     }
 
@@ -344,7 +344,7 @@
 
     /**
      * Starts the fetch chain: loads the vocabulary lesson, caches it, queues word notifications,
-     * then always calls getDataGrammar.
+     * then calls getDataGrammar, or initViewPager when grammar is already loaded.
      */
     private void getDataVocabulary() {
         String key = id + "word";
@@ -416,9 +416,13 @@
                 objectWord = null;
             }
 
-            // Grammar is fetched even after a vocabulary failure, so the screen can still offer a
-            // grammar page.
-            getDataGrammar();
+            // Missing grammar is fetched even after a vocabulary failure, so the screen can still
+            // offer a grammar page; grammar that is already loaded is kept as it is.
+            if (checkDataGrammar) {
+                initViewPager();
+            } else {
+                getDataGrammar();
+            }
         });
         String url = String.format("https://api.example/resapi/theorizes/listTheory?id_lesson=%s", id) + "&&type=word";
         getDataHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
@@ -470,9 +474,14 @@
             card_tab_layout.setVisibility(View.GONE);
         }
 
-        // Shows the content and hides the placeholder and loading views, including when neither
-        // page was built.
-        showHidePlaceholder(true, false, false);
+        // Shows the content when there is a page, and the loading error with its retry button when
+        // neither page was built.
+        if (fragments.isEmpty()) {
+            showPlaceholder(ic_character_error, loadingError);
+            showHidePlaceholder(false, true, false);
+        } else {
+            showHidePlaceholder(true, false, false);
+        }
     }
 
     private void initUi() {
@@ -490,8 +499,8 @@
     void action(View view) {
         switch (view.getId()) {
             case R.id.btn_again:
-                // Retry restarts the whole chain, so both lessons are fetched again.
-                getDataVocabulary();
+                // Retry checks the network again and fetches whatever is still missing.
+                loadMissingLessons();
                 break;
 
             case R.id.btn_back:
@@ -509,6 +518,8 @@
 
     /** TheoryActionHandler's retry: restarts the chain, vocabulary then grammar. */
     void fetchData() {
+        // Cleared so that the vocabulary callback requests grammar again as well.
+        checkDataGrammar = false;
         getDataVocabulary();
     }
 
@@ -525,7 +536,7 @@
     }
 
     private void showNoConnectionPlaceholder() {
-        // Shown when there is no network and no complete cache; the image is set only when
+        // Shown when there is no network and no lesson is loaded; the image is set only when
         // iv_place_holder is present.
         tv_place_holder.setText(no_connect);
         if (iv_place_holder != null)
